The sign-in screen leaves no trace in the device log. When a sign-in fails, the user sees a snackbar or an expired-session message, but nobody debugging the app can tell which case happened. It could be an HTTP error code, a status of false, a refusal with a server error text, or a thrown exception. The exception is dropped entirely, and so is how long the call took.

Each outcome of a sign-in or guest attempt should be written to the log with enough detail to tell the cases apart: the reason, the HTTP code and error body, the reply fields, the record count and the elapsed time. The password must never appear in the log, and the guest's mobile number should appear only in masked form. Nothing the user sees may change.

Right now the screen reports every failure only through the UI. In `onResponse`, a non-2xx reply shows "Server is not responding. Please try again.", and `onFailure` shows the same text. A status that is not "true" shows "Your session has expired.", and a success flag that is not "true" shows whatever `getError()` returns. The `Throwable t` in `onFailure` is never looked at, and `response.code()` is never read. So an HTTP 500, a timeout and a DNS failure all look the same to the user, and nothing separates them afterwards. The local validation failures and the guest path leave no trace either.

I want one log line for each distinct outcome. Each should carry the values that make it tell-apart, and the user-facing behaviour must stay byte for byte the same. I'll use `android.util.Log` with a `TAG` constant. The class already depends on Android, and no logging facade is in use here. Adding a dependency for this would be out of proportion.

Log levels follow the shape of the flow. `Log.d` covers the request going out and Home_Screen opening. `Log.w` covers anything the screen refuses or the server declines: empty user id, empty password, no network, a too-short mobile, a non-2xx reply, status false, success false, and an empty records list. `Log.e` covers `onFailure`, and it passes `t` as the third argument so the stack trace is kept. A successful sign-in gets `Log.i`. `Log.v` in `setFormEnabled` records the lock and unlock. That matters because the header comment promises that every branch except success unlocks the form, and a stuck "Authenticating..." button would show up in the log as a lock with no matching unlock.

For the non-2xx branch, the code and `response.message()` alone often say too little. The server's error body usually says more. Reading `errorBody().string()` can throw `IOException`, and `errorBody()` itself may be null, so a small static helper handles both. It returns a placeholder instead of throwing, so the logging can never break the branch it sits in. Nothing else reads that error body, so consuming it here costs nothing.

For the two `body`-based failure branches and the success branch, I want the reply fields side by side: status, success, error and record count. A helper `describe(CheckUserResponse)` builds that string. It treats a null `getRecords()` as "none" so that the log line itself never throws. I deliberately do not change the existing branch conditions. They still call `response.body().getStatus()` and `isSuccess()` exactly as before, so which branch runs for a given reply stays the same. The helper only affects what is printed.

Timing is cheap to capture. A `final long startedAt` taken right after the request body is built can be read inside the anonymous `Callback`. Every callback line except the empty-records warning reports the milliseconds since then, which separates a slow server from a fast refusal.

What goes into the log needs care. The outgoing line names the user id and the session id that `Prefs.getUserId` supplies, and nothing else. The password is never concatenated anywhere, and a comment says so, so a later change doesn't slip it in. The token passed to `checkUser` is left out as well. The guest's mobile number is masked by a `maskMobile` helper that keeps at most the last four characters and replaces the rest with `*`. For example, "98765 43210" is eleven characters, so it logs as seven stars followed by "3210". A mobile of exactly four or fewer characters never reaches that helper, because the guest path requires at least ten. Still, `Math.min(4, mobile.length())` keeps the helper safe for any length.

For the local validation, the existing checks run in order: user id, then password, then network. I only add a `Log.w` beside each existing snackbar, so only the first failure is logged, just as only the first is shown. The guest check `mobile.length() < 10` gets a warning with the actual length. Input "98765" would log that it has 5 characters and that at least 10 are needed, while the snackbar text stays "Please enter valid Phone number.".

In `onFailure` I also log whether the call was cancelled, using `call.isCanceled()`. A cancelled call and a network error both land there, and that distinction is the first thing anyone would ask. `openHome` logs which path led to Home_Screen. It checks for the "GuestLogindata" extra that only `continueAsGuest` adds, so the same method serves both paths without a new parameter.

Take a concrete reply: HTTP 200 with status "true", success "true" and two records whose first patient id is "P17". Today nothing is logged, and Prefs gets patient id "P17". With the change, an info line reads that the sign-in succeeded after some milliseconds with status=true, success=true, error=… and records=2, plus patient id "P17". Prefs receives exactly the same values. With zero records, today's behaviour stores an empty patient id silently. Now the same storage happens, but a warning notes that the sign-in carried no patient record, which is the case most likely to cause confusion later on Home_Screen.

The comment above the non-2xx branch says such a reply is handled like an unreachable server. That is still true for the user but no longer for the log. I'll rewrite it so it says the user sees the same message while the log keeps the HTTP code apart. The other comments stay accurate. No names used from elsewhere change, and the two screens that open this one still do so with a plain `Intent`.

To test this, a Robolectric run with a mocked `checkUser` could assert the log output through `ShadowLog` for each of the five outcomes. It should check that the HTTP code appears for a non-2xx reply, that the throwable is attached on failure, that the password string never occurs in any logged message, and that the full mobile never occurs on the guest path while its last four characters do. It should also check that the snackbar texts and Prefs values match today's for the same inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.nispok.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,8 @@
  * forgotten password.
  */
 public class Login_Screen extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "Login_Screen";
 
     private EditText userIdField, passwordField, mobileField;
     private ActionProcessButton signInButton;
@@ -80,9 +84,11 @@
             // Checks run in order: user id, then password, then network. Only the first failure is
             // reported, and focus moves to the field at fault.
             if (userId.length() == 0) {
+                Log.w(TAG, "Sign-in not sent: user id is empty");
                 SnackbarHelper.show(Snackbar.with(this).text("Please enter User ID."));
                 CommonUtils.focusField(this, userIdField);
             } else if (password.length() == 0) {
+                Log.w(TAG, "Sign-in not sent: password is empty");
                 SnackbarHelper.show(Snackbar.with(this).text("Please enter Password."));
                 CommonUtils.focusField(this, passwordField);
             } else if (CommonUtils.isNetworkAvailable(this)) {
@@ -92,6 +98,7 @@
                 setFormEnabled(false);
                 signIn(userId, password);
             } else {
+                Log.w(TAG, "Sign-in not sent: no network available");
                 SnackbarHelper.show(Snackbar.with(this).text(R.string.Internet_error));
             }
         } else if (view == guestLayout) {
@@ -99,6 +106,7 @@
             // Only length is checked, so any trimmed input of ten or more characters is accepted.
             // For example, "98765 43210" passes with eleven characters, the inner space included.
             if (mobile.length() < 10) {
+                Log.w(TAG, "Guest entry refused: mobile has " + mobile.length() + " characters, at least 10 needed");
                 SnackbarHelper.show(Snackbar.with(this).text("Please enter valid Phone number."));
                 CommonUtils.focusField(this, mobileField);
             } else {
@@ -125,20 +133,31 @@
         params.setPassword(password);
         params.setUserId(userId);
         request.setBody(params);
+        // The password and the token are never logged; the user id and session id are enough to
+        // match a reply to the attempt.
+        Log.d(TAG, "checkUser sent for user id \"" + userId + "\", session id \"" + Prefs.getUserId(this) + "\"");
+        final long startedAt = System.currentTimeMillis();
         // The token from Prefs goes as the second argument of checkUser. Retrofit's enqueue runs
         // the call off the main thread and delivers the callbacks on it, so the views can be
         // touched directly.
         ApiClient.getService().checkUser(request, Prefs.getToken(this)).enqueue(new Callback<CheckUserResponse>() {
             @Override
             public void onResponse(Call<CheckUserResponse> call, Response<CheckUserResponse> response) {
-                // A non-2xx HTTP reply is handled the same way as an unreachable server.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // The user sees a non-2xx HTTP reply the same way as an unreachable server, but
+                // the log keeps the HTTP code and error body apart.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "checkUser returned HTTP " + response.code() + " " + response.message()
+                            + " after " + elapsed + " ms: " + readErrorBody(response));
                     setFormEnabled(true);
                     SnackbarHelper.show(Snackbar.with(Login_Screen.this).text("Server is not responding. Please try again."));
                 } else if (!response.body().getStatus().equalsIgnoreCase("true")) {
+                    Log.w(TAG, "checkUser status not true after " + elapsed + " ms, reported as expired session: "
+                            + describe(response.body()));
                     setFormEnabled(true);
                     CommonUtils.showMessage("Your session has expired.", Login_Screen.this);
                 } else if (!response.body().isSuccess().equalsIgnoreCase("true")) {
+                    Log.w(TAG, "checkUser declined the sign-in after " + elapsed + " ms: " + describe(response.body()));
                     setFormEnabled(true);
                     SnackbarHelper.show(Snackbar.with(Login_Screen.this).text(response.body().getError()));
                 } else {
@@ -146,6 +165,11 @@
                     // An empty records list still counts as a sign-in and stores an empty patient
                     // id. Otherwise the first record's id is used.
                     String patientId = records.size() > 0 ? records.get(0).getPatientId() : "";
+                    Log.i(TAG, "checkUser signed in after " + elapsed + " ms: " + describe(response.body())
+                            + ", patient id \"" + patientId + "\"");
+                    if (records.size() == 0) {
+                        Log.w(TAG, "Sign-in carried no patient record; storing an empty patient id");
+                    }
                     // Every returned record goes into the local patient master table, not just the
                     // first.
                     db.insertPatientMaster(records);
@@ -161,6 +185,8 @@
 
             @Override
             public void onFailure(Call<CheckUserResponse> call, Throwable t) {
+                Log.e(TAG, "checkUser failed after " + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (call.isCanceled() ? " (cancelled)" : "") + " for " + call.request().url(), t);
                 setFormEnabled(true);
                 SnackbarHelper.show(Snackbar.with(Login_Screen.this).text("Server is not responding. Please try again."));
             }
@@ -169,6 +195,7 @@
 
     /** A guest is known by the mobile number that the guest booking form sends. */
     private void continueAsGuest(String mobile) {
+        Log.i(TAG, "Continuing as guest with mobile " + maskMobile(mobile));
         // The patient id is cleared so that no earlier patient's id stays stored beside the guest
         // flag.
         Prefs.setPatientId(this, "");
@@ -185,6 +212,7 @@
     }
 
     private void openHome(Intent intent) {
+        Log.d(TAG, "Opening Home_Screen " + (intent.hasExtra("GuestLogindata") ? "as guest" : "after sign-in"));
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         // finishAffinity closes this screen and every screen beneath it in the task, so Back from
@@ -200,5 +228,40 @@
         signInButton.setEnabled(enabled);
         userIdField.setEnabled(enabled);
         passwordField.setEnabled(enabled);
+        Log.v(TAG, enabled ? "Sign-in form unlocked" : "Sign-in form locked");
+    }
+
+    /** Reply fields side by side for the log; a missing records list shows as "none". */
+    private static String describe(CheckUserResponse body) {
+        if (body == null) {
+            return "empty body";
+        }
+        List<PatientRecord> records = body.getRecords();
+        return "status=" + body.getStatus()
+                + ", success=" + body.isSuccess()
+                + ", error=" + body.getError()
+                + ", records=" + (records == null ? "none" : String.valueOf(records.size()));
+    }
+
+    /** Reads the error body of a non-2xx reply for the log without ever throwing. */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
+    /** Keeps at most the last four characters of a mobile number, so "98765 43210" logs as "*******3210". */
+    private static String maskMobile(String mobile) {
+        int visible = Math.min(4, mobile.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - visible)).toString();
     }
 }
